The orb animation payload limits its text to 12 characters but measures that limit in UTF-16 units, so text a player sees as short is refused. Seven simple emoji count as 14, and letters typed with separate combining accents also use up the limit twice as fast. Such a payload throws even when it arrives from the server and the codec has room for it.

The limit should count characters as a player sees them. Text accepted today must stay accepted, 13 plain letters must still be refused with the same message, and the packet format must not change. Any payload that can be built must also fit the codec's existing text limit.

The compact constructor rejects text when text.length() is greater than MAX_TEXT_LENGTH, which is 12. The exception speaks of "at most 12 characters", and so does the comment on the constant, which says that text of 13 characters throws. But String.length() does not count characters in that sense. It counts UTF-16 units, and one visible character may take two units or many more. The rule as worded and the rule as enforced agree only for simple text.

Take seven copies of a basic smiley such as U+1F600. Each lies outside the basic plane and takes two units, so length() gives 14. Since 14 is greater than 12, the constructor throws and claims the text has more than 12 characters, when a player counts seven. The same happens to seven letters that each carry a separate combining accent: 14 units, seven visible letters, refused.

This matters more here than in an ordinary setter. The payload is registered as server to client, with this class's codec, and every constructor of a record ends in the canonical one, so decoding runs the same check. The codec reads text with a limit of 64, so a 14-unit string gets through the read and then fails in the constructor. An exception during decoding probably costs the player the connection, not just one animation.

The smallest remedy would be codePointCount. It fixes the smiley case, because a surrogate pair becomes one. It leaves the accent case broken, since a base letter and its combining mark are two code points, and it still overcounts emoji built from several parts with joiners or variation selectors. As the complaint is that the limit disagrees with what a player sees, I prefer to count what a player sees once and not stop halfway.

The standard library already does this: BreakIterator.getCharacterInstance walks user-perceived character boundaries. I pass Locale.ROOT so the answer does not hang on the language of the player's machine, because the same packet should be judged alike everywhere. Writing my own list of combining ranges and joiners would be long, and it would age with every Unicode release. The iterator follows the Java runtime instead, and that is the right owner for such tables.

Counting this way opens a gap that the old check happened to close. With at most 12 units, text always fits the codec limit of 64. With at most 12 visible characters it need not, because one character can carry any number of combining marks. A payload could then be constructed happily and fail only when it is written. So the constructor also has to hold text to 64 UTF-16 units, the number that the read and the write already use.

That number now matters in three places, so it gets one private constant, MAX_TEXT_UNITS, and the read, the write and the constructor all refer to it. The value stays 64 and the calls stay the same, so nothing about the bytes on the wire moves. I keep it private because it describes the codec and is not a rule that other code needs to quote. MAX_TEXT_LENGTH keeps its name, visibility and value, and only its comment gains a definition of a character.

A four-person family emoji shows both limits at work. It consists of four two-unit emoji and three joiners, so 11 units. Two of them have length 22, which the present check refuses. Under the new rule, on a runtime that joins such sequences, that is two characters and 22 units, and it passes. Six of them are six characters but 66 units, so the unit check refuses them in the constructor, before any buffer is involved.

The helper that decides the question starts with a shortcut: when length() is at most MAX_TEXT_LENGTH it answers at once that the text fits. A visible character takes at least one unit, so the count can never exceed the length. This does two jobs. Ordinary short text never creates an iterator, and every string that passes the length check today passes the new one by the very same comparison, the empty string included. Compatibility for existing senders therefore does not depend on how the iterator behaves.

For longer text the helper counts boundaries and stops as soon as it reaches a thirteenth character, since the exact total is of no interest. Thirteen plain letters go past the shortcut, reach 13 in the loop and are refused with the same exception type and the same message as now. The null check still comes first in the same condition, so null text also keeps its present message and never reaches the helper.

The order of the two checks is deliberate. The character check runs first, so text that breaks both limits keeps the message it gets today. Only text of at most 12 visible characters but more than 64 units sees a new message, which names the 64-unit limit. It is refused today as well, still with IllegalArgumentException, but being told that it has too many characters would be false. The blank-text rule for the TEXT shape follows unchanged and still applies to that shape alone.

Consumers may notice one thing: getText() can now return a string whose length() is above 12, up to 64. OrbAnimations.start receives the payload and probably draws the text from it. Whether anything there walks the string by char or sizes something from 12 units still has to be checked. I put the warning on the getter, where a reader of the value would look for it, and on the public constant, where someone sizing an input field would.

One limitation remains. Which sequences count as a single character depends on the Unicode rules of the running Java version, and an older runtime may split a joined emoji into its parts. Such a runtime would be stricter on those sequences, but never stricter than the present check, because of the shortcut and because each part still takes at least one unit. I accept that in exchange for not maintaining tables in a network class.

Tests should pin the boundaries in both measures. Twelve letters pass and thirteen throw with the existing message; twelve smileys, at 24 units, pass and thirteen throw. Seven letters with combining accents pass. One letter followed by 63 combining accents is exactly 64 units and passes, while a 64th accent makes it 65 and throws the unit message. A round trip through CODEC with the 64-unit text is the most valuable case, since it shows that whatever the constructor admits can also be written and read back. Empty text with a shape other than TEXT should still be accepted.

@@ -5,6 +5,9 @@
  * included, so bad values throw IllegalArgumentException.
  */
 package net.selvotro.feather;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
@@ -25,9 +28,19 @@
 
     /**
      * The compact constructor enforces this limit: text of 13 characters throws, whatever the
-     * codec accepts.
+     * codec accepts. A character here is what a player sees as one, so an emoji or a letter with
+     * a combining accent counts once, however many UTF-16 units it takes. String.length() of
+     * accepted text may therefore be larger than this value.
      */
     public static final int MAX_TEXT_LENGTH = 12;
+
+    /**
+     * The codec's limit for text in UTF-16 units, shared by write and the buffer constructor.
+     * The compact constructor enforces it as well, because a single visible character can carry
+     * any number of combining marks; without that check, text within MAX_TEXT_LENGTH could be
+     * constructed but not encoded.
+     */
+    private static final int MAX_TEXT_UNITS = 64;
 
     /**
      * The type is keyed by the path "xp_orb_animation" through ModIds.forPath and is returned by
@@ -56,7 +69,7 @@
             buffer.method_10792(),
             buffer.method_10816(),
             buffer.method_10818(SymbolType.class),
-            buffer.method_10800(64),
+            buffer.method_10800(MAX_TEXT_UNITS),
             buffer.readDouble(),
             buffer.readDouble(),
             buffer.readDouble());
@@ -65,6 +78,10 @@
     /**
      * ownerTickOffset accepts any long. Blank text is allowed except with the TEXT shape, so empty
      * text throws only for TEXT, and a NaN or infinite center coordinate throws.
+     *
+     * <p>Text has two limits: MAX_TEXT_LENGTH in visible characters and MAX_TEXT_UNITS in UTF-16
+     * units. The character limit is checked first, so text that breaks both is reported as having
+     * too many characters.
      */
     public XpOrbAnimationPayload {
         if (ownerEntityId < 0) {
@@ -76,8 +93,11 @@
         if (shape == null) {
             throw new IllegalArgumentException("shape must be non-null");
         }
-        if (text == null || text.length() > MAX_TEXT_LENGTH) {
+        if (text == null || exceedsTextLength(text)) {
             throw new IllegalArgumentException("text must be non-null and at most 12 characters");
+        }
+        if (text.length() > MAX_TEXT_UNITS) {
+            throw new IllegalArgumentException("text must be at most 64 UTF-16 units");
         }
         if (shape == SymbolType.TEXT && text.isBlank()) {
             throw new IllegalArgumentException("The text shape requires non-blank text");
@@ -95,7 +115,7 @@
         buffer.method_10791(ownerTickOffset);
         buffer.method_10804(durationTicks);
         buffer.method_10817(shape);
-        buffer.method_10788(text, 64);
+        buffer.method_10788(text, MAX_TEXT_UNITS);
         buffer.method_52940(centerX);
         buffer.method_52940(centerY);
         buffer.method_52940(centerZ);
@@ -125,6 +145,11 @@
         return shape;
     }
 
+    /**
+     * The text has at most MAX_TEXT_LENGTH visible characters, but its length() can be as large
+     * as 64, since one visible character may take several UTF-16 units. Code that cuts or walks
+     * the text by char can split a character.
+     */
     public String getText() {
         return text;
     }
@@ -140,4 +165,25 @@
     public double getCenterZ() {
         return centerZ;
     }
+
+    /**
+     * Tells whether the text has more than MAX_TEXT_LENGTH visible characters. A visible character
+     * takes at least one UTF-16 unit, so text whose length() is within the limit always fits and
+     * needs no counting. The root locale keeps the result independent of the player's language.
+     */
+    private static boolean exceedsTextLength(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return false;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int characters = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            characters++;
+            if (characters > MAX_TEXT_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
